Settings in the crawler's configuration map can only be set one element at a time, and bad text is lost without a word. A number that does not parse leaves the old value, "yes" turns a boolean off, lists take no text, and nothing says when a mandatory setting is still empty. We want to hand over a whole set of settings as text, learn which names are unknown, unfit or missing, and have either all of them take effect or none. The current settings should be readable in that same form. Existing setters must behave as they do today.

The map registers typed elements, and each one is adjusted on its own after it is added. That works for code that knows every element and its type, but not for a caller that holds a bundle of texts, say from a form or a saved profile. Such a caller has to loop, call the text setter on each element, and hope. What I want is one operation over the whole map that can say no.

The first trouble is that the text setters cannot say no. The long element catches NumberFormatException and does nothing with it, so the caller gets no sign that the text was dropped. The boolean element goes through Boolean.parseBoolean, where anything other than true, ignoring case, is false. Neither outcome can be told apart from success afterwards, unless the caller reads the value back and knows what it ought to be.

The second trouble is lists. Only boolean and long elements are described as parsing text, and a list keeps items with a selected flag, so any generic loop over texts needs a special branch for it. The exclude-extensions setting is a list in MULTI style, so this is a normal case and not a curiosity. One text per name is therefore too narrow, and I use an array of texts per name: one entry for a plain value, any number for a list.

The third is the mandatory flag. Each element knows isMandatory() and toString prints it, but in the code I am touching nothing compares that flag with an actual value. Some caller may do that comparison itself, which still has to be checked. The map is the natural place for it, because only the map sees both the offered texts and the values already held.

The tempting small fix is to make setString throw on bad input. I reject it, because existing code may rely on the quiet behaviour, and it would still leave half a bundle applied when the fifth of ten values is wrong. A second option is to widen the ConfigurationElement interface, but that reaches beyond this class and forces the new operations on anything else that implements it. Putting the work in the shared abstract base keeps it private to the map.

So the base gets three abstract operations: getTexts gives the current value as texts, accepts says whether offered texts fit without changing anything, and assign stores texts that accepts has approved. On top of them the map gets getValues, check and apply. Splitting the judging from the storing is what makes all-or-nothing possible: apply runs check over everything first and calls assign only when the result is empty, so there is nothing to roll back.

The map stores its values as ConfigurationElement, while the new operations live on the abstract base. I could change the type of the stored values, but getElements hands out an Iterator<ConfigurationElement>, and a map of the narrower type would not give that directly. I narrow the parameter of the private add to AbstractConfigurationElement instead. Everything stored comes through that method, so the cast in the small lookup helper is safe. The public overloads keep their signatures.

Take a long element holding 100 and the text "4.2". Today setString catches the exception, the element still holds 100, and the caller is told nothing. With check or apply the same text gives BAD_VALUE under that name, and the element also still holds 100. If the bundle carries a good value for another element, that one is not stored either. The text "42" passes accepts, and assign then goes through the existing setString, so there is one parsing rule and not two.

Take the plugin-exclude setting, a boolean whose default is true, and the text "yes". Today setString makes it false, which is the opposite of what the person who typed it means. Under the new check it is BAD_VALUE, since the boolean element accepts only true or false, ignoring case. "FALSE" passes and is stored as false. Calling setString directly with "yes" still yields false, because I leave that method's behaviour alone.

For missing values the question is what an element would hold after the bundle is applied. If a name is absent from the bundle, I judge it by its present texts. A string element with a null value, which is how the language setting starts, reports no texts at all. If it is mandatory it comes back as MISSING, and if it is optional it passes. Empty text counts as nothing too, so a mandatory long offered "" is MISSING, while an optional long offered "" is BAD_VALUE because it does not parse.

One consequence deserves to be plain: a mandatory element that is empty now blocks apply even when the bundle never mentions it. I think that is right, because apply promises that the map is complete when it succeeds. It also means that the output of getValues on an incomplete map is refused when fed straight back. A caller that only wants to know the present state can pass an empty map to check.

For lists, assigning replaces the selection: everything is deselected and then the named items are selected. An empty array clears the selection, which an optional list allows. Texts must name items the list already holds, since adding whatever arrives would let a typing mistake become a choice. In SINGLE style more than one text is refused, because otherwise the last one would quietly win. The comment in deselectAll claims a single kind of caller, so it has to be widened.

A null array under a known name reads the same as an absent name, which follows from the lookup in check, and apply skips it for the same reason. A name the map does not have is UNKNOWN_NAME and stops the whole bundle. That is strict, but a misspelt setting that vanishes is the same silent loss I am trying to end. The result of getValues is a fresh map with fresh arrays, so changing it does not reach the elements.

Tests should pin down the atomic part first: a bundle with one good and one bad value changes neither, and the result names only the bad one. Next come "yes" for a boolean, "4.2" for a long, an unknown name, an unknown list item, two texts for a SINGLE list, and a mandatory string left null. A round trip through getValues and apply on a complete map should give back the same values and selections. One further test should confirm that setString on boolean and long elements still treats bad text as it does today.

@@ -5,13 +5,16 @@
  * caller can adjust it. All elements share an abstract base that throws
  * UnsupportedOperationException for any accessor its type does not override. Boolean and long
  * elements also accept values as text and parse them. The list element holds items keyed by their
- * value, and in single style at most one item stays selected.
+ * value, and in single style at most one item stays selected. The whole map can also be read as
+ * text, checked against a set of texts, and given those texts in one all-or-nothing step.
  */
 package com.ibm.es.nuvo.crawler.adapter;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.ibm.es.nuvo.crawler.adapter.ConfigurationElement.Attribute;
@@ -22,6 +25,18 @@
  */
 public final class ConfigurationMap {
 
+	/**
+	 * Why a setting is refused by check and apply.
+	 */
+	public enum Problem {
+		/** No element has that name. */
+		UNKNOWN_NAME,
+		/** The texts do not fit the element's type, or name an item its list does not hold. */
+		BAD_VALUE,
+		/** The element is mandatory and would be left without a value. */
+		MISSING
+	}
+
 	public ConfigurationElement get(String name) {
 		// Returns null when no element has that name.
 		return this.configs.get(name);
@@ -32,6 +47,84 @@
 		return this.configs.values().iterator();
 	}
 	
+	/**
+	 * Returns the current value of every element as text, keyed by element name, in the form that
+	 * apply takes. A list gives the values of its selected items; a null string gives no texts.
+	 */
+	public Map<String, String[]> getValues() {
+		Map<String, String[]> values = new HashMap<String, String[]>();
+
+		for (String name : this.configs.keySet()) {
+			values.put(name, element(name).getTexts());
+		}
+
+		return values;
+	}
+
+	/**
+	 * Tells what would be wrong if the given texts were applied, without changing any element. An
+	 * element that is not among the given names is judged by the value it has now.
+	 * 
+	 * @return the problem found for each refused name; empty when there is none
+	 */
+	public Map<String, Problem> check(Map<String, String[]> values) {
+		Map<String, Problem> problems = new HashMap<String, Problem>();
+
+		for (String name : values.keySet()) {
+			if (!this.configs.containsKey(name)) {
+				problems.put(name, Problem.UNKNOWN_NAME);
+			}
+		}
+
+		for (String name : this.configs.keySet()) {
+			AbstractConfigurationElement config = element(name);
+			String[] texts = values.get(name);
+
+			if (texts == null) {
+				texts = config.getTexts();
+			}
+
+			if (config.isMandatory() && holdsNothing(texts)) {
+				problems.put(name, Problem.MISSING);
+			} else if (!config.accepts(texts)) {
+				problems.put(name, Problem.BAD_VALUE);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Stores the given texts in the elements they name, but only if check finds no problem;
+	 * otherwise every element keeps its value.
+	 * 
+	 * @return the result of check; empty when the texts were stored
+	 */
+	public Map<String, Problem> apply(Map<String, String[]> values) {
+		Map<String, Problem> problems = check(values);
+
+		if (problems.isEmpty()) {
+			for (Map.Entry<String, String[]> entry : values.entrySet()) {
+				// A null array counts as a name that was not given, as it does in check.
+				if (entry.getValue() != null) {
+					element(entry.getKey()).assign(entry.getValue());
+				}
+			}
+		}
+
+		return problems;
+	}
+
+	private static boolean holdsNothing(String[] texts) {
+		for (String text : texts) {
+			if (text != null && text.length() > 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public int size() {
 		return this.configs.size();
 	}
@@ -71,7 +164,12 @@
 		return add(new SimpleListConfiguration(paramName, style, attributes));
 	}
 	
-	private ConfigurationElement add(ConfigurationElement config) {
+	private AbstractConfigurationElement element(String name) {
+		// Safe, because the private add below is the only way into the map.
+		return (AbstractConfigurationElement) this.configs.get(name);
+	}
+
+	private ConfigurationElement add(AbstractConfigurationElement config) {
 		// Map.put drops any element already stored under this name, so adding a name twice keeps
 		// only the newer element.
 		this.configs.put(config.getName(), config);
@@ -145,6 +243,21 @@
 			throw new UnsupportedOperationException();  // default
 		}
 		
+		/**
+		 * Current value as texts that accepts approves and assign takes back.
+		 */
+		protected abstract String[] getTexts();
+
+		/**
+		 * Whether the texts fit this element; changes nothing.
+		 */
+		protected abstract boolean accepts(String[] texts);
+
+		/**
+		 * Stores texts that accepts has approved.
+		 */
+		protected abstract void assign(String[] texts);
+
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			
@@ -176,6 +289,18 @@
 			this.value = value;
 		}
 
+		protected String[] getTexts() {
+			return this.value == null ? new String[0] : new String[] { this.value };
+		}
+
+		protected boolean accepts(String[] texts) {
+			return texts.length <= 1;
+		}
+
+		protected void assign(String[] texts) {
+			setString(texts.length == 0 ? null : texts[0]);
+		}
+
 		private String value;
 	}
 
@@ -202,7 +327,7 @@
 		public void setString(String value) {
 			
 			// Null leaves the value unchanged; any other text not equal to true, ignoring case,
-			// sets false, so yes becomes false.
+			// sets false, so yes becomes false. Only accepts is strict about the text.
 			if (value != null) {
 				boolean b = Boolean.parseBoolean(value);
 				this.value = b;
@@ -210,6 +335,19 @@
 			
 		}
 		
+		protected String[] getTexts() {
+			return new String[] { getString() };
+		}
+
+		protected boolean accepts(String[] texts) {
+			return texts.length == 1
+				&& ("true".equalsIgnoreCase(texts[0]) || "false".equalsIgnoreCase(texts[0]));
+		}
+
+		protected void assign(String[] texts) {
+			setString(texts[0]);
+		}
+
 		private boolean value;
 	}
 	
@@ -242,9 +380,30 @@
 					this.value = l;
 					
 				} catch (NumberFormatException ignore) {
-					// not a valid long
+					// not a valid long; accepts reports this case
 				}
 			}
+		}
+
+		protected String[] getTexts() {
+			return new String[] { getString() };
+		}
+
+		protected boolean accepts(String[] texts) {
+			if (texts.length != 1) {
+				return false;
+			}
+
+			try {
+				Long.parseLong(texts[0]);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		protected void assign(String[] texts) {
+			setString(texts[0]);
 		}
 
 		private long value;
@@ -262,7 +421,8 @@
 				
 		protected void deselectAll() {
 			
-			// Called only when a single-style item is being selected.
+			// Called when a single-style item is being selected and when assign replaces the
+			// whole selection.
 			for (SimpleItem item : this.items.values()) {
 				item.selected = false;
 			}
@@ -307,6 +467,41 @@
 		
 		public ListConfiguration getList() throws AdapterException {
 			return this;
+		}
+
+		protected String[] getTexts() {
+			List<String> selected = new ArrayList<String>();
+
+			for (SimpleItem item : this.items.values()) {
+				if (item.isSelected()) {
+					selected.add(item.getValue());
+				}
+			}
+
+			return selected.toArray(new String[0]);
+		}
+
+		protected boolean accepts(String[] texts) {
+			if (this.style == Style.SINGLE && texts.length > 1) {
+				return false;
+			}
+
+			// Only items already in the list can be chosen; none is added here.
+			for (String text : texts) {
+				if (!this.items.containsKey(text)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		protected void assign(String[] texts) {
+			deselectAll();
+
+			for (String text : texts) {
+				this.items.get(text).setSelected(true);
+			}
 		}
 
 		protected final Style style;
